Pull-to-refresh on "我的订单" does not reload anything. It waits briefly, hides the indicator and leaves the list exactly as it was. New orders and status changes therefore stay hidden until the screen is opened again.

Refresh should fetch the first page from the server again and replace the list with it. Paging should restart, so the next "load more" continues right after that page. If a refresh fails, the current list should stay and the server message should be shown, as a failed load-more does today. A refresh and a load-more must not run over each other. The initial load should always start from the first page.

Today `loadData(0)`, which `onRefresh` calls, starts a thread that sleeps 700 ms and then sends code 0. The handler only calls `listv.onRefreshComplete()`. Nothing is fetched and `orderList` is untouched. So the gesture looks like a refresh but does nothing: `plist` keeps its value and any change on the server stays invisible. Load-more is the only path that talks to MY005 after the first screen. It always asks for the next offset and never revisits the first page.

A real refresh needs three things the code lacks. It must fetch at offset 0 whatever `plist` holds. It must replace the contents of `orderList`, not append to it. It must put `plist` back where `handle_data` leaves it after a first load, which is 6. The adapter keeps a reference to `orderList`, and the field comment says that list is only changed in place. So the refresh path has to `clear` and `addAll` and then call `notifyDataSetChanged`. Swapping the list would break that rule.

The fetch itself is the harder part. `getData` reads the offset from the `plist` field. It also writes `pageList`, `message` and `success`, all shared fields, from whatever thread calls it. The load-more worker posts `pageList` as `msg.obj`. Yet `handle_dataMore` reads the `pageList` field again to decide whether the last page was empty. With only one background fetch kind this mostly works, because `pageList` is swapped for a new list at the start of each call. Once refresh also fetches on a worker, two fetches could overlap. A later fetch could then overwrite `pageList` and `message` before the handler reads them for the earlier one.

I want each fetch to carry its own outcome. `getData` becomes `getData(int offset)` and returns a small private `PageResult` holding the success flag, the server message and the parsed rows. The worker posts that object and the handler reads from it. `handle_dataMore` takes the appended page size as an argument instead of peeking at `pageList`. The offset is read on the UI thread before the thread starts: 0 for a refresh, `plist` for load-more. That way the worker never reads a field that the handler may be changing.

I also considered keeping `getData` returning `Boolean` and giving it only an offset parameter. But then the toast would still depend on a `message` field written by another thread, and the refresh handler would have to trust `pageList`. The result object costs a few lines and removes that reliance.

The fields `pageList`, `message` and `success` stay declared, since nothing says other code never touches them. They are still kept meaningful. The handler stores each applied page's rows in `pageList`. `message` is updated whenever a fetch produced one. `load()` sets all three from its own result. Their comments change to match, because "written from both load() and the load-more worker thread" will no longer be true.

On failure, a refresh must keep the current list. Load-more already shows "网络获取失败\n" plus the message through HANDLE_ERROR and calls `onLoadComplete`. A refresh failure needs the same toast, but it must stop the refresh indicator instead. So I add a second error code, 14, that calls `onRefreshComplete`. There is one subtle case. When the response is empty or lacks "message", the current code leaves `message` at its previous value and the toast shows that stale text. To keep this exactly, the handler copies the page's message into the field only when it is non-null, and both toasts keep reading the field.

Overlap is handled with a `fetching` flag that is only touched on the UI thread. `loadData` sets it before starting a worker, and the handler clears it on every message, since every message now comes from a fetch. If a request arrives while another fetch is running, it only stops its own indicator and returns: `onRefreshComplete` for a refresh, `onLoadComplete` for load-more. Queueing requests would be more elaborate. Cancelling a running fetch is not possible with a plain thread, and dropping a duplicate gesture is what the user expects anyway.

Take an example. Eight orders are loaded, six from the first load and two from one load-more, so `plist` is 12. Today a pull waits 700 ms, stops the indicator and leaves eight rows with `plist` at 12. With the new lines, the worker calls MY005 with 0. Suppose the server now returns six rows. `orderList` is cleared and refilled with those six, `plist` becomes 6, `setResultSize(6)` is called the way `handle_data` does for a first load, and the adapter is notified. The next load-more asks for offset 6.

A second example is a load-more still running when the user pulls. `fetching` is true, so the refresh indicator stops at once and no request is made. The load-more result arrives, code 1 appends it, `handle_dataMore` gets the page size, and `plist` moves on by 6 as before.

`load()` also needs care. It cleared `orderList` but fetched at `plist`. If the loading pager ever ran it again after a successful first page, it would clear the list and then fetch a later page. Now it resets `plist` to 0 and calls `getData(0)`, so `handle_data`'s `plist += 6` lands on 6 again. It still adds the page's rows before checking success, and it still returns SUCCESS or ERROR from the server flag. The sign-in branch is unchanged. The parsing rules in `getData` stay the same. A missing key throws and gives false, rows are collected even when the server says false, and rows parsed before an exception stay in the result. That last point matters because `load()` adds them today.

`handle_dataMore` keeps its rule with the new argument. A modulo-6 remainder or an empty page reports 2, otherwise 6. So 20 loaded orders still report 2, and 18 report 6 unless the last page was empty. The header comment, the `plist` comment, the `loadData` comment and the fill comment inside `getData` all describe the old behaviour. They are rewritten to describe the new behaviour.

A test should check that a refresh after two pages calls MY005 with 0 and leaves `orderList` equal to the returned page with `plist` at 6. It should check that a failed refresh leaves the rows untouched and stops only the refresh indicator. A refresh attempted while a load-more is pending should make no request. Finally, a load-more after a refresh should request offset 6.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's orders six at a time and opens an order's details when a row is
  * tapped. load() checks the "sign" shared preference; without it, load() opens the login screen
- * and finishes. Otherwise it clears orderList, fetches the page at offset plist through getData,
- * and copies pageList into orderList. createSuccessView binds a SimpleAdapter over orderList in
- * handle_data. Load-more runs getData on a worker thread and posts the page to the handler, which
- * appends it on the UI thread; refresh only waits and then stops the indicator.
+ * and finishes. Otherwise it clears orderList, fetches the first page through getData, and copies
+ * its rows into orderList. createSuccessView binds a SimpleAdapter over orderList in handle_data.
+ * Refresh and load-more run getData on a worker thread and post the fetched page to the handler,
+ * which replaces (refresh) or extends (load-more) orderList on the UI thread. Only one of them
+ * runs at a time.
  */
 package com.zallero.yangchedou;
 
@@ -48,14 +49,24 @@
     AutoListView listv;
     SimpleAdapter adapter;
     /**
-     * Offset passed to MY005. The first load() requests 0, handle_data then moves it to 6, the
-     * first load-more requests 6, and handle_dataMore moves it to 12.
+     * Offset of the next page to request from MY005. load() and a refresh request 0 and leave it
+     * at 6, the first load-more requests 6, and handle_dataMore moves it to 12.
      */
     int plist = 0;
 
+    /**
+     * Server message of the last fetch that returned one; shown in the error toasts.
+     */
     String message;
 
     final int HANDLE_ERROR = 13;
+
+    final int HANDLE_REFRESH_ERROR = 14;
+
+    /**
+     * True while a refresh or load-more fetch is running. Only read and written on the UI thread.
+     */
+    boolean fetching = false;
 
     TextView title_order;
 
@@ -74,8 +85,8 @@
      */
     List<Map<String, String>> orderList = new ArrayList<Map<String, String>>();
     /**
-     * Replaced with a new list at the start of each getData, so a page already posted to the
-     * handler is not altered by a later fetch.
+     * Rows of the last page applied by load() or the handler. Each getData builds its own list,
+     * so a page already posted to the handler is not altered by a later fetch.
      */
     List<Map<String, String>> pageList = new ArrayList<Map<String, String>>();
     /**
@@ -84,30 +95,44 @@
     ImageDownloader mDownloader;
     View inflate;
     /**
-     * Written from both load() and the load-more worker thread.
+     * Result of the fetch in load(); refresh and load-more carry their own result instead.
      */
     Boolean success;
 
     /**
-     * Code 0 ends a refresh, code 1 appends the posted page and updates the footer, and
-     * HANDLE_ERROR ends loading and shows the server message.
+     * Every message carries the PageResult of one fetch. Code 0 replaces the list with a refreshed
+     * first page, code 1 appends the posted page and updates the footer, HANDLE_ERROR ends loading
+     * and HANDLE_REFRESH_ERROR ends a refresh; both errors keep the list and show the server
+     * message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
+            fetching = false;
+            PageResult page = (PageResult) msg.obj;
+            // A page without a message keeps the previous one for the toast.
+            if (page.message != null) {
+                message = page.message;
+            }
             switch (msg.what) {
                 case 0:
-                    listv.onRefreshComplete();
+                    handle_refresh(page);
                     break;
                 case 1:
                     // The append happens on the UI thread, just before handle_dataMore calls
                     // notifyDataSetChanged.
-                    orderList.addAll((List<Map<String, String>>) msg.obj);
-                    handle_dataMore();
+                    pageList = page.rows;
+                    orderList.addAll(page.rows);
+                    handle_dataMore(page.rows.size());
                     break;
                 case HANDLE_ERROR:
                     listv.onLoadComplete();
+                    Toast.makeText(getApplicationContext(), "网络获取失败\n" + message, Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                case HANDLE_REFRESH_ERROR:
+                    listv.onRefreshComplete();
                     Toast.makeText(getApplicationContext(), "网络获取失败\n" + message, Toast.LENGTH_SHORT)
                             .show();
                     break;
@@ -157,10 +182,25 @@
         listv.onRefreshComplete();
     }
 
-    private void handle_dataMore() {
+    /**
+     * Replaces the loaded orders with a freshly fetched first page. The adapter keeps orderList,
+     * so it is cleared and refilled in place, and the next load-more starts right after this page.
+     */
+    private void handle_refresh(PageResult page) {
+        orderList.clear();
+        orderList.addAll(page.rows);
+        pageList = page.rows;
+        // Same position handle_data leaves after a first load.
+        plist = 6;
+        listv.setResultSize(orderList.size());
+        adapter.notifyDataSetChanged();
+        listv.onRefreshComplete();
+    }
+
+    private void handle_dataMore(int pageSize) {
         int resultSize;
         // Page size is 6, so 20 loaded orders report 2 and 18 report 6 unless the last page was empty.
-        if (orderList.size() % 6 != 0 || pageList.isEmpty()) {
+        if (orderList.size() % 6 != 0 || pageSize == 0) {
             resultSize = 2;
         } else {
             resultSize = 6;
@@ -173,26 +213,36 @@
     }
 
     /**
-     * pageList is reset first, so every early return leaves it empty; an empty response or a
-     * JSONException returns false.
-     */
-    private Boolean getData() {
-        pageList = new ArrayList<Map<String, String>>();
+     * One fetched page: the server's success flag, its message and the parsed rows. Each fetch
+     * builds its own instance, so a page posted to the handler is never touched by a later fetch.
+     */
+    private static class PageResult {
+        boolean success;
+        String message;
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    }
+
+    /**
+     * Fetches the page at offset. An empty response or a JSONException gives success false; rows
+     * parsed before a JSONException stay in the result.
+     */
+    private PageResult getData(int offset) {
+        PageResult result = new PageResult();
         try {
-            String str = new MY_Model(this).MY005(plist);
+            String str = new MY_Model(this).MY005(offset);
             LogCatUtil.e("我的订单", "/" + str);
             if (TextUtils.isEmpty(str))
-                return false;
+                return result;
             JSONObject object = new JSONObject(str);
-            // Kept for the HANDLE_ERROR toast.
-            message = object.getString("message");
+            // Kept for the error toasts.
+            result.message = object.getString("message");
             // A missing "message", "success" or "orderList" key throws and yields false. Rows are
             // still collected when the server reports success as false.
-            success = object.getBoolean("success");
+            boolean serverSuccess = object.getBoolean("success");
             JSONArray orderArray = object.getJSONArray("orderList");// 获取订单列表数组
             int length = orderArray.length();
             LogCatUtil.e("orderList", "/" + orderList.size());
-            // This fills pageList; callers append it to orderList. Only load() clears orderList, so load-more accumulates pages.
+            // This fills the page's rows; load() and refresh replace orderList with them, load-more appends them.
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = orderArray.getJSONObject(i);
                 tempMap = new HashMap<String, String>();
@@ -207,14 +257,15 @@
                 tempMap.put("businessName", jsonObject.getString("business_name"));
                 tempMap.put("stateName", jsonObject.getString("stateName"));
 
-                pageList.add(tempMap);
+                result.rows.add(tempMap);
             }
 
             // The server's success flag decides the result even when rows were parsed.
-            return success;
+            result.success = serverSuccess;
+            return result;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return result;
         }
 
     }
@@ -229,33 +280,34 @@
     }
 
     /**
-     * Refresh fetches nothing; it waits 700 ms and sends code 0. Load-more fetches a page and
-     * posts pageList even on failure, but the error code leaves orderList unchanged.
+     * Refresh fetches the first page and load-more fetches the page at plist, both on a worker
+     * thread. The page is posted even on failure, but the error codes leave orderList unchanged.
+     * A request that arrives while another fetch runs only stops its own indicator.
      */
     private void loadData(final int what) {
+        if (fetching) {
+            if (what == 0) {
+                listv.onRefreshComplete();
+            } else {
+                listv.onLoadComplete();
+            }
+            return;
+        }
+        fetching = true;
+        // Read on the UI thread, so the worker never sees plist change under it.
+        final int offset = what == 0 ? 0 : plist;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = My_OrderListActivity.this.handler.obtainMessage();
+                PageResult page = getData(offset);
+                msg.obj = page;
                 switch (what) {
                     case 0:// 刷新
-                        try {
-                            Thread.sleep(700);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        msg.what = 0;
+                        msg.what = page.success ? 0 : HANDLE_REFRESH_ERROR;
                         break;
                     case 1: // 加载更多
-                        // Runs on the worker thread and writes success, message and pageList there
-                        // before the handler reads pageList.
-                        success = getData();
-                        msg.obj = pageList;
-                        if (success) {
-                            msg.what = 1;
-                        } else {
-                            msg.what = HANDLE_ERROR;
-                        }
+                        msg.what = page.success ? 1 : HANDLE_ERROR;
                         break;
 
                 }
@@ -303,11 +355,17 @@
         // The "sign" flag defaults to false. Without it, the login screen opens, this activity
         // finishes, and null is returned in place of a result.
         if (GetSharedData.GetData(My_OrderListActivity.this, "sign", false)) {
-            // Clearing first makes this the first page again, and the page's rows are added before
-            // success is checked.
+            // Clearing first and fetching offset 0 makes this the first page again, and the page's
+            // rows are added before success is checked.
             orderList.clear();
-            success = getData();
-            orderList.addAll(pageList);
+            plist = 0;
+            PageResult page = getData(0);
+            pageList = page.rows;
+            if (page.message != null) {
+                message = page.message;
+            }
+            success = page.success;
+            orderList.addAll(page.rows);
             if (success) {
                 return LoadingPager.LoadResult.SUCCESS;
             } else {
